On a non-square screen, every configuration change makes the hosted page rebuild its whole view. That includes changes that do not affect layout at all, such as a keyboard being attached, a locale switch or a font scale tweak. Each of these throws away the current page view and its state for nothing.

The page view should be rebuilt only when the orientation or the available screen size actually differs from what it was last built with. A page that really needs a rebuild on every change should be able to keep the current always-rebuild behaviour by opting in on its fragment.

Today `onConfigurationChanged` has two paths. On a square screen, as decided by `LayoutUtils.isSquare()`, it only calls the superclass. On any other screen it always opens an `EventManager` cycle with key 32 and calls `page.appear()`. It also clears `allowNextLifecycleRefresh` if the activity is in the background, then calls the superclass and closes the cycle. Nothing looks at what changed in `newConfig`. A configuration change is treated as a reason to rebuild the page view, however small it is.

That is the weakness. Android delivers `onConfigurationChanged` for many things: keyboard, navigation, locale, font scale, UI mode. For most of them a map page's layout is identical before and after. Calling `page.appear()` regardless means rebuilding views, and probably losing transient view state, on events that change nothing on screen. The square-screen branch shows the authors already know many of these callbacks need not trigger a rebuild. They only applied that idea per device type, not per change.

My approach is for the fragment to remember the configuration values the page view was last built with. Those are `orientation`, `screenWidthDp` and `screenHeightDp`. On a non-square configuration change, it rebuilds only when one of these differs. I record them at every place that calls `page.appear()`:

- in `onCreateView`
- in `onStart` when `allowNextLifecycleRefresh` lets the refresh run
- in the rebuild path of `onConfigurationChanged`, from `newConfig`

For the first two I read `getResources().getConfiguration()`. The fragment is attached at both points, so that is safe. In `onCreateView` the result of `page.appear()` has to be held in a local `View` so the values can be stored before it is returned. `View` is already imported.

I considered comparing against the whole previous `Configuration` with `diff()`, and skipping only when certain bits are set. That would need a snapshot copy of the old configuration. It would also tie the decision to a list of change flags that is easy to get subtly wrong. Three integers say exactly what matters for layout and are trivial to compare. I also considered adding another early return inside the square branch, but that branch already never rebuilds, so it stays as it is.

Some pages may depend on rebuilding for other reasons, for example a night-mode or locale switch that changes resources. So I add an opt-in, `setRebuildOnAnyConfigurationChange(boolean)`, next to `setPage`. When it is true, the non-square path behaves as it does today and rebuilds on every change. The default is false, since avoiding pointless rebuilds is the point of the feature. `FragmentPage` creates the fragment with `new PageFragment()` and `setPage(this)`. Both still compile and behave as before, and the page can call the new setter on its fragment if it needs to.

The skip path must not touch `allowNextLifecycleRefresh`. Today the flag is cleared in the background only because a rebuild is about to happen, so the next `onStart` need not repeat it. If no rebuild happens, clearing it would be wrong. So when nothing layout-relevant changed, the new branch only calls `super.onConfigurationChanged(newConfig)`. It leaves the flag and the key-32 event cycle alone, just as the square branch does.

There is also the case where nothing has been recorded yet, if the callback somehow arrives before the view was built. I mark that with `Configuration.ORIENTATION_UNDEFINED` as the stored orientation, and `needsRebuild` then returns true. That case falls back to the current behaviour instead of silently skipping. The size fields start at 0, which is the platform's undefined value for `screenWidthDp`/`screenHeightDp`.

Here is a concrete case. Suppose the page was built in portrait at 360×640 dp and the user attaches a hardware keyboard, so `newConfig` is still portrait and 360×640. Today `page.appear()` runs inside a key-32 cycle. After the change, `needsRebuild` returns false, only the superclass is called, and the existing view stays. Now suppose the device rotates to landscape at 640×360. The orientation differs, so `needsRebuild` returns true. The page rebuilds as it does today, and the stored values become landscape and 640×360. A later rotation back is then detected correctly as well.

Another case is a background change. The activity is in the background and the screen size changes. The rebuild path runs, clears the flag and records `newConfig`, exactly as now apart from the recording. If instead only the locale changes in the background, nothing is rebuilt and the flag stays true. The next `onStart` then calls `page.appear()` and records the current configuration, so the view still picks up the new resources when it comes back.

A test should pin down several things:

- a change with equal orientation and dp sizes does not call `page.appear()`
- a change in orientation, width or height does call it
- with the opt-in set, any change calls it
- the square branch is untouched
- in the background, a skipped change leaves the next `onStart` refreshing, while a real rebuild makes that `onStart` skip

The header comment on the square branch stays accurate. I add a comment on the new branch saying why it only defers to the superclass.

@@ -29,6 +29,18 @@
      * When false, the next onStart skips page.appear() and sets the flag back to true.
      */
     private boolean allowNextLifecycleRefresh = true;
+    /**
+     * When true, every configuration change on a non-square screen rebuilds the page view.
+     * When false (the default), only a change of orientation or screen size does.
+     */
+    private boolean rebuildOnAnyConfigurationChange = false;
+    /**
+     * Configuration values the page view was last built with. An undefined orientation means
+     * nothing has been recorded yet, and the next configuration change always rebuilds.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int builtScreenWidthDp = 0;
+    private int builtScreenHeightDp = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +55,9 @@
         // onStart still refreshes.
         allowNextLifecycleRefresh = activity.isBackground();
         super.onCreateView(inflater, container, savedInstanceState);
-        return page.appear();
+        View view = page.appear();
+        rememberBuiltConfiguration(getResources().getConfiguration());
+        return view;
     }
 
     @Override
@@ -53,6 +67,11 @@
         if (LayoutUtils.isSquare()) {
             /*方屏的消息就不用响应这么多了*/
             super.onConfigurationChanged(newConfig);
+        } else if (!needsRebuild(newConfig)) {
+            // Orientation and screen size are unchanged (e.g. keyboard or locale change): keep the
+            // current page view and the next onStart refresh as they are; only the superclass
+            // handles it.
+            super.onConfigurationChanged(newConfig);
         } else {
             //后台时收到配置改变，跳过下一次 onStart 的刷新
             if (activity.isBackground()) {
@@ -60,6 +79,7 @@
             }
             EventManager.getInstance().cycleStartWithKey(32);
             page.appear();
+            rememberBuiltConfiguration(newConfig);
             super.onConfigurationChanged(newConfig);
             EventManager.getInstance().cycleEndWithKey(32);
         }
@@ -71,6 +91,7 @@
         EventManager.getInstance().cycleStartWithKey(31);
         if (allowNextLifecycleRefresh) {
             page.appear();
+            rememberBuiltConfiguration(getResources().getConfiguration());
         } else {
             allowNextLifecycleRefresh = true;
         }
@@ -109,4 +130,27 @@
     public void setPage(FragmentPage page) {
         this.page = page;
     }
+
+    /**
+     * Lets the page rebuild its view on every configuration change on a non-square screen,
+     * instead of only when orientation or screen size changes.
+     */
+    public void setRebuildOnAnyConfigurationChange(boolean rebuild) {
+        this.rebuildOnAnyConfigurationChange = rebuild;
+    }
+
+    private void rememberBuiltConfiguration(Configuration config) {
+        builtOrientation = config.orientation;
+        builtScreenWidthDp = config.screenWidthDp;
+        builtScreenHeightDp = config.screenHeightDp;
+    }
+
+    private boolean needsRebuild(Configuration newConfig) {
+        if (rebuildOnAnyConfigurationChange || builtOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        return newConfig.orientation != builtOrientation
+                || newConfig.screenWidthDp != builtScreenWidthDp
+                || newConfig.screenHeightDp != builtScreenHeightDp;
+    }
 }
